The server always listens on port 4444. The port is fixed in the code, and any second command-line argument is silently ignored. Running a second instance on the same machine, or working around a port that is already taken, means rebuilding the program.

An optional second argument should choose the listening port, while 4444 stays the default when it is missing. A second argument that is not a number, or is outside the usable port range, should fall back to 4444 with a message. It must not abort startup or disturb the load limit. The startup output and the usage hint should show the port.

Today `main` reads `args[0]` as the load limit and then opens `new ServerSocket(4444)` inside the try. If the limit fails to parse, the NumberFormatException catch sets `MAXNUM` to 50. Control then reaches the `serverSocket==null` fallback, which opens `new ServerSocket(4444)` a second time in the code. The IOException message also hard-codes "Could not listen on port: 4444.", and the final usage hint only mentions the limit. The literal 4444 therefore appears in three places, plus the header comment, and no argument can change it. The cause is simply that the port was never made a parameter.

I want the port to come from `args[1]` when it is present. It belongs in a local `int port` that starts at 4444. Every place that opens or names the socket then uses that variable.

I am choosing a local over a static field next to `MAXNUM`. `main` is also invoked directly with an empty array, so a static port could carry over from an earlier call in the same JVM. A local always starts at 4444, so that call keeps getting exactly what it gets now.

The port has to be parsed before the outer try. That try parses the limit first and opens the socket after it. If I parsed the port inside it, a bad limit would jump to the NumberFormatException catch and skip port parsing, so `java KKServer abc 5000` would quietly listen on 4444. Parsing the port in its own block, with its own small try/catch, keeps the two arguments independent. That block sits right after `pathSep` is read.

A bad port should not reach the shared NumberFormatException catch, because that catch resets `MAXNUM` to 50 and would clobber a valid limit. It must not call `System.exit` either. The limit already degrades to a default with a message, so the port should behave the same way.

The range check is 1 to 65535. I exclude 0 on purpose: `ServerSocket(0)` would bind an arbitrary free port that clients have no way of knowing. Negative values and values above 65535 would make the `ServerSocket` constructor throw IllegalArgumentException. That would escape `main` uncaught, because only IOException and NumberFormatException are handled. Rejecting them up front avoids that.

Here are some examples. With the arguments "20" and "5000", the present code prints the 20 MB limit and listens on 4444, ignoring "5000". With the new code it listens on 5000. With "20" and "70000", the new code prints "The port must be between 1 and 65535 -- using 4444" and listens on 4444 with the limit at 20. With "abc" and "5000", the limit falls back to 50 as before and the port is 5000. With no arguments, nothing changes: the limit stays 50 and the port 4444. The new code adds one more startup line, "Listening on port: 4444". The existing texts stay as they are, apart from the IOException message, which now shows the actual port.

The arguments are positional. To pick a port, a limit must be given first. A 0 there still becomes 10, as the existing rule says, so that is worth stating in the usage hint. The header comment says the server "opens port 4444" and becomes false, so it needs mending. The comment above the fallback open stays true, because only the port value changes.

A test should start the server with a limit and a free port such as "20" and "5001", and check that a client can connect on 5001. A second test should pass a non-numeric port and check that the server still binds 4444. The existing no-argument start should keep binding 4444 unchanged.

@@ -1,7 +1,7 @@
 /*
- * Starts the server. It reads an optional size limit from the first argument, opens port 4444 and
- * hands the limit to KKDB. It then accepts connections, each served by a new KKS1 thread, and all
- * of them share the one KKDB.
+ * Starts the server. It reads an optional size limit from the first argument and an optional port
+ * from the second, opens that port (4444 when none is given) and hands the limit to KKDB. It then
+ * accepts connections, each served by a new KKS1 thread, and all of them share the one KKDB.
  */
 package unnamed;
 
@@ -15,6 +15,23 @@
         ServerSocket serverSocket = null;
         boolean listening = true;
         String pathSep = System.getProperty("file.separator");
+        int port = 4444;
+        if (args.length>1) {
+          // The second argument picks the port. It is read on its own so that a bad limit does not
+          // skip it and a bad port does not reset the limit. Text that is not a number, or a number
+          // outside 1..65535, keeps 4444.
+          try {
+            int requested = Integer.parseInt(args[1]);
+            if (requested<1 || requested>65535) {
+              System.err.println("The port must be between 1 and 65535 -- using "+port);
+            } else {
+              port = requested;
+            }
+          }
+          catch (NumberFormatException pnfe) {
+            System.err.println("The second argument is not a valid port -- using "+port);
+          }
+        }
         try {
           if (args.length>0) {
             // A limit of 0 becomes 10. Text that is not a number goes to the catch below, which
@@ -23,9 +40,9 @@
             if (MAXNUM==0) MAXNUM=10;
             System.out.println("Load limit (MB after compression): "+MAXNUM);
           }
-            serverSocket = new ServerSocket(4444);
+            serverSocket = new ServerSocket(port);
         } catch (IOException e) {
-            System.err.println("Could not listen on port: 4444.");
+            System.err.println("Could not listen on port: "+port+".");
             System.exit(-1);
        }
        catch (NumberFormatException nfe) {
@@ -34,7 +51,8 @@
 }
         // When parsing fails the socket is never opened inside the try, so it is opened here, and
         // a failure at this point throws out of main.
-        if (serverSocket==null) serverSocket = new ServerSocket(4444);
+        if (serverSocket==null) serverSocket = new ServerSocket(port);
+        System.out.println("Listening on port: "+port);
         System.out.println("Place all files with into: "+System.getProperty("java.home")+pathSep+"kk"+"\\<subdirectories>\\<files>");
         System.out.println("Subdirectories will be the main areas");
         System.out.println("Files will be the subareas searched for text");
@@ -63,5 +81,6 @@
               }
             serverSocket.close();
             System.out.println("To change the load limit start server like this: java KKServer xxx  where you type the number of MB instead of xxx");
+            System.out.println("To change the port as well start server like this: java KKServer xxx yyy  where you type the port number (1-65535, default 4444) instead of yyy");
         }
 }
